Callers of the confirmation dialogs can only react to a confirmation. When the user declines, the dialog just closes, so a screen that must resume or undo something on refusal never hears of it. Let callers supply an action for refusal, for both the content view dialogs and the text dialogs. It should cover the cancel button, the back key and a touch outside. Text dialogs should also accept their own cancel label. In addition, a content view dialog made with an action must take only one answer per showing, so a double tap cannot confirm twice. Existing calls must keep working.

There are two kinds of dialog here, and both treat refusal as a dead end. The content view form handles `R.id.tv_cancel` with a bare `dialog.dismiss()`, and the text form passes `setCancelListener { it.dismiss() }`. In both cases the only caller code that ever runs is `onConfirm`. The text form also hands the widget a fixed `""` in the cancel position, so a caller can choose the confirm label but not the cancel label.

A caller can work around this in the content view form by using `setOnClickListener` directly, but then it has to repeat the id checks and the dismissal itself. Even so, it misses the back key and a touch outside, because those are not clicks on a view in the layout. A cancel action that only listens to the button would therefore be unreliable. I want all three ways of declining to lead to the same action.

For the content view form I move the handling into the class, in a private `setActions` that installs a click listener, a cancel listener and a dismiss listener on the DialogPlus builder. The first two go through one helper, `answer`, which closes the dialog and then runs the action, in the same order as the present confirm branch. The existing `create` with only `onConfirm` passes null for the cancel action, so declining there still only closes the dialog. A new overload takes a second `Runnable`, and `builder` keeps delegating to the three-argument `create` as it does now.

I considered running the cancel action from the dismiss listener whenever no confirmation had happened. That needs less wiring, but it would also fire when a screen dismisses its own dialog during cleanup, which is not a refusal by the user. DialogPlus and the platform `Dialog` both distinguish cancelling from dismissing, so I rely on that distinction and use dismissal only to reset state.

That state is needed because DialogPlus closes with an animation, and its views can probably still receive touches meanwhile. Take two quick taps on `tv_confirm`. At present each tap that arrives calls `dialog.dismiss()` and `onConfirm.run()`, so the action runs twice. With a cancel action added, a confirm tap followed by a touch outside could even run both actions. With the `answered` flag the first tap sets it to true and runs `onConfirm`, and the second returns at once. Some callers delete plans or records from this action, so running it once is clearly what they want.

The flag must not outlive the showing, since a `DialogPlus` may be shown again after it closes. The dismiss listener sets `answered` back to false for that reason, and it does so whether the dialog was closed by an answer or by code. On back or a touch outside, the library probably calls `dismiss` itself after the cancel listener, so `dismiss` is called twice in that path. I expect the library to ignore the second call while it is closing, but that should be checked against the version in use.

For the text form the existing `createConfirmDialog` keeps its signature and delegates to a fuller overload with `""` as the cancel label and null as the cancel action. Given confirm label "Delete" and cancel label "Keep", the present function has no parameter for "Keep", and the widget receives `""`. The new overload passes "Keep" through, and pressing it closes the dialog and invokes `onCancel`. A caller that wants only the label can pass null for the action.

The back key and a touch outside are covered there by the platform's `setOnCancelListener`. I attach it only when `onCancel` is not null, because the widget may have a cancel listener of its own and existing callers should not lose it. The button path calls `dismiss`, which does not trigger the platform's cancel listener, so one refusal does not run the action twice. I add no flag here, because a platform `Dialog` removes its window on dismissal instead of playing a view animation first.

Tests should pin down that each way of declining runs the cancel action exactly once and never the confirm action, in both forms. For the content view form they should also check that a second tap during closing does nothing, that a dialog shown again accepts a new answer, and that a dismissal from code runs neither action. A last check is that the shorter calls still close on cancel without running anything.

@@ -15,6 +15,10 @@
  * listener set here, or, when made with an action, tv_confirm closes it and runs the action and
  * tv_cancel closes it. From texts: the widget's title/content/cancel/confirm dialog, where confirm
  * closes it and runs the action and cancel closes it (an empty text keeps the layout's own).
+ *
+ * Both can take a cancel action too. It runs when the user declines with the cancel button, the
+ * back key or a touch outside, but not when code dismisses the dialog. A content view dialog made
+ * with an action takes one answer per showing: clicks that arrive while it closes are ignored.
  */
 class ConfirmDialog private constructor(context: Context, content: View) {
 
@@ -22,6 +26,9 @@
         .setContentHolder(ViewHolder(content))
         .setGravity(Gravity.CENTER)
         .setMargin(CommonUtils.dp2px(context, 32f), 0, CommonUtils.dp2px(context, 32f), 0)
+
+    /** True from the user's answer until the dialog is gone; the closing animation takes no second one. */
+    private var answered = false
 
     fun setOnClickListener(listener: OnClickListener) = apply { builder.setOnClickListener(listener) }
 
@@ -33,6 +40,24 @@
 
     fun build(): DialogPlus = create()
 
+    private fun setActions(onConfirm: Runnable, onCancel: Runnable?) = apply {
+        builder.setOnClickListener { dialog, v ->
+            when (v.id) {
+                R.id.tv_confirm -> answer(dialog, onConfirm)
+                R.id.tv_cancel -> answer(dialog, onCancel)
+            }
+        }
+        builder.setOnCancelListener { dialog -> answer(dialog, onCancel) }
+        builder.setOnDismissListener { answered = false }
+    }
+
+    private fun answer(dialog: DialogPlus, action: Runnable?) {
+        if (answered) return
+        answered = true
+        dialog.dismiss()
+        action?.run()
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(context: Context, content: View) = ConfirmDialog(context, content)
@@ -41,16 +66,12 @@
         fun create(context: Context, content: View) = ConfirmDialog(context, content)
 
         @JvmStatic
-        fun create(context: Context, content: View, onConfirm: Runnable) =
-            ConfirmDialog(context, content).setOnClickListener { dialog, v ->
-                when (v.id) {
-                    R.id.tv_confirm -> {
-                        dialog.dismiss()
-                        onConfirm.run()
-                    }
-                    R.id.tv_cancel -> dialog.dismiss()
-                }
-            }
+        fun create(context: Context, content: View, onConfirm: Runnable): ConfirmDialog =
+            ConfirmDialog(context, content).setActions(onConfirm, null)
+
+        @JvmStatic
+        fun create(context: Context, content: View, onConfirm: Runnable, onCancel: Runnable): ConfirmDialog =
+            ConfirmDialog(context, content).setActions(onConfirm, onCancel)
 
         @JvmStatic
         fun builder(context: Context, content: View, onConfirm: Runnable) = create(context, content, onConfirm)
@@ -65,12 +86,24 @@
 
         @JvmStatic
         fun createConfirmDialog(context: Context, content: String, title: String, confirmText: String, onConfirm: () -> Unit): Dialog =
-            com.renrorex.ims.widget.ConfirmDialog(context, title, content, "", confirmText)
-                .setCancelListener { it.dismiss() }
+            createConfirmDialog(context, content, title, confirmText, "", onConfirm, null)
+
+        /** With its own cancel text and cancel action; without an action (null) cancelling only closes it. */
+        @JvmStatic
+        fun createConfirmDialog(
+            context: Context, content: String, title: String, confirmText: String, cancelText: String,
+            onConfirm: () -> Unit, onCancel: (() -> Unit)?
+        ): Dialog =
+            com.renrorex.ims.widget.ConfirmDialog(context, title, content, cancelText, confirmText)
+                .setCancelListener {
+                    it.dismiss()
+                    onCancel?.invoke()
+                }
                 .setConfirmListener {
                     it.dismiss()
                     onConfirm()
                 }
+                .apply { if (onCancel != null) setOnCancelListener { onCancel() } }
 
         @JvmStatic
         fun createTipDialog(context: Context, content: String, title: String, onConfirm: () -> Unit) =
